The list transform can only pass the first item of a list result on to the next advislet chain, so a chain that needs the second or a later entry has no way to ask for it. Let the position be chosen, with the first item remaining the default.

When the advice result is a List, the transform checks that the list is non-empty and stores list.get(0) under the request key. The position is a literal, so every other item is out of reach for the next chain. Anyone who needs, say, the runner-up has to write a separate transform just to change one number.

I want the position to be a property of the transform, held in an int field that starts at 0, with a setter to change it. Reading it from the Metadata passed to the constructor is the other obvious route, but that would invent a configuration key and tie this class to how descriptors are written. A setter leaves that choice to whoever builds the transform and leaves the constructor signature alone. It should be called before the transform is used in a chain, since the field is plain mutable state, and the comment on the setter says so.

The size check has to move together with the index. Today an empty list sets nothing; the natural extension is that a list too short for the chosen position also sets nothing, so the condition becomes list.size() > itemIndex. A negative position can never match an item and would pass that check only to fail inside list.get, so the setter rejects it with IllegalArgumentException at configuration time. The class comment and the comment above the copy both speak of the first item only, so they need to change as well.

With a result of ["a", "b", "c"], the present lines set the key to "a", and the new lines do the same while the position is left at 0. With the position set to 1 they set "b", and with 3 they set nothing, because 3 > 3 is false. A test should pin down the default, a later position, a list that is exactly one item too short, an empty list, and the rejection of -1.

@@ -3,11 +3,14 @@
 import com.bea.p13n.common.Metadata;
 
 /**
- * Transform which transforms the first item of a List result in an advice
- * into the input for a subsequent advislet chain.
+ * Transform which transforms one item of a List result in an advice
+ * into the input for a subsequent advislet chain.  The first item is used
+ * unless another position is set.
  *
  */
 public class OutputListItemToInputTransform extends OutputToInputTransform {
+
+	private int itemIndex = 0;
 
 	// ========================================================================
 	//                               CONSTRUCTORS
@@ -23,6 +26,18 @@
 	 */
 	public OutputListItemToInputTransform(Advisor advisor, Metadata metadata) {
 		super(advisor, metadata);
+	}
+
+	/**
+	 * Sets which list item is copied. Call this before the transform is used.
+	 *
+	 * @param itemIndex			the zero-based position of the item
+	 */
+	public void setItemIndex(int itemIndex) {
+		if (itemIndex < 0) {
+			throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+		}
+		this.itemIndex = itemIndex;
 	}
 
 	// ========================================================================
@@ -59,10 +74,10 @@
 
 				java.util.List list = (java.util.List)outputResult;
 
-				// An empty list sets nothing. Only the first item is copied, and the rest are
-				// dropped.
-				if (list.size() > 0) {
-					newInput.setAttribute(key, list.get(0));
+				// A list too short for the chosen position sets nothing. Only the item at that
+				// position is copied, and the rest are dropped.
+				if (list.size() > itemIndex) {
+					newInput.setAttribute(key, list.get(itemIndex));
 				}
 			} else {
 				// Results that are not a List are handled by the parent transform.
